Clearing deletable statistics removes every marked row from all four tables in one transaction. When a large backlog has built up, that single transaction holds the database for as long as the whole clean-up takes, and other statistics work has to wait.

Let whoever creates a StatClearTask optionally give a maximum number of rows to delete per table in one run, as a third constructor argument. A limited clear should carry on in further runs until the backlog is gone, logging each run. Tasks created without a limit, or with zero or less, must behave as they do now.

The type 1 branch opens the database, begins a transaction and calls delete on statEvents, statReports, statNetSends and statProcess, each with the bare condition _dataState = 1. Nothing bounds how many rows match. The cost of one run therefore grows with whatever has been marked since the last clear, and the transaction stays open for all of it. The constructor takes only the handler and the type, so a caller has no means of asking for anything gentler.

I want the limit to belong to the task, next to type and handler, because the task already carries everything a run needs. The two-argument constructor stays and passes zero, which means no limit, so existing construction keeps compiling and keeps its meaning. The type 0 step must hand the value on when it queues the type 1 task. If it did not, a limited clear started the usual way would silently become an unlimited one.

For the bounded delete I avoid putting LIMIT directly on DELETE, since SQLite accepts that only when built with a particular option, and I should not count on it on every Android device. A subquery that selects at most that many rowids from the same table works with ordinary SQLite. It does assume the four tables are normal rowid tables, which is probably so but should be checked against the schema. With no limit, the condition passed to delete remains exactly _dataState = 1.

Looping over batches inside one run is the other obvious shape, but it would occupy the executor for the entire backlog even if each batch had its own transaction. Queuing a fresh type 1 task follows what type 0 already does and gives other queued work a chance to run in between. The follow-up should be type 1, not type 0, so that lastClearTime is stamped once per requested clear and does not creep forward with every batch.

The decision to continue comes from the delete counts, which are already collected for the log. If any of the four reaches the limit, there may be more rows in that table, so another run is needed. The queuing has to happen after the finally block, once endTransaction and closeDatabase have completed. That means the return inside the try has to go, and the comment beside it about the early return needs correcting. An exception in any delete leaves the method before that point, so a failing clear does not keep requeuing itself.

Take 1200 marked rows in statEvents and none elsewhere. Today one transaction deletes all 1200 and the log ends with num=(1200,0,0,0). With a limit of 500, the first run deletes 500 and queues another, the second does the same, and the third deletes 200 and stops, provided nothing new is marked meanwhile. With no limit, the same data still goes in a single run with the same counts.

The boundary is worth a second look. With exactly 1000 marked rows and a limit of 500, two runs remove everything, but the second still reaches the limit, so a third run finds nothing and logs num=(0,0,0,0). I accept that one empty run over an additional count query on every batch. Endless requeuing is not a concern in itself: continuing requires a positive limit and at least one table that just lost that many rows, so every continuation follows real progress. Each batch commits separately, so a failure in a later one leaves the earlier deletions in place; within a run, the four deletes still succeed or fail together.

Tests should pin down that a task without a limit empties all four tables of marked rows in one run and queues nothing further, and that zero and a negative limit do the same. A limited type 0 task should pass its limit to the type 1 task it queues. Others should cover the 1200-row and 1000-row cases, check that rows whose _dataState is not 1 survive the bounded form, and confirm that a delete that throws leaves no follow-up queued.

@@ -1,6 +1,7 @@
 /*
  * Clears statistics rows marked deletable in two steps chosen by type. Type 0 stamps the handler's
- * last clear time and queues a type 1 task on TaskExecutor, and type 1 does the deletes.
+ * last clear time and queues a type 1 task on TaskExecutor, and type 1 does the deletes. With a row
+ * limit, type 1 queues itself again for as long as a table may still hold deletable rows.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 public final class StatClearTask implements Runnable {
     public final int type;
     public final StatStorage handler;
+    // Most rows one run deletes from each table; zero or less means no limit.
+    public final int maxRowsPerTable;
 
     public StatClearTask(StatStorage statSqliteHandler, int i) {
+        this(statSqliteHandler, i, 0);
+    }
+
+    public StatClearTask(StatStorage statSqliteHandler, int i, int maxRows) {
         this.type = i;
         this.handler = statSqliteHandler;
+        this.maxRowsPerTable = maxRows;
     }
 
     @Override // java.lang.Runnable
@@ -26,7 +34,7 @@
                 // elapsedRealtime counts from boot, so changes to the wall clock do not affect the
                 // stamp.
                 statSqliteHandler.lastClearTime = SystemClock.elapsedRealtime();
-                TaskExecutor.getInstance().execute(new StatClearTask(statSqliteHandler, 1));
+                TaskExecutor.getInstance().execute(new StatClearTask(statSqliteHandler, 1, this.maxRowsPerTable));
                 return;
             default:
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -35,11 +43,14 @@
                 // All four deletes share one transaction: if any throws, setTransactionSuccessful
                 // is skipped and endTransaction rolls them all back.
                 database.beginTransaction();
+                boolean limitReached;
                 try {
-                    int delete = database.delete("statEvents", "_dataState = 1", null);
-                    int delete2 = database.delete("statReports", "_dataState = 1", null);
-                    int delete3 = database.delete("statNetSends", "_dataState = 1", null);
-                    int delete4 = database.delete("statProcess", "_dataState = 1", null);
+                    int delete = deleteMarkedRows(database, "statEvents");
+                    int delete2 = deleteMarkedRows(database, "statReports");
+                    int delete3 = deleteMarkedRows(database, "statNetSends");
+                    int delete4 = deleteMarkedRows(database, "statProcess");
+                    int largest = Math.max(Math.max(delete, delete2), Math.max(delete3, delete4));
+                    limitReached = this.maxRowsPerTable > 0 && largest >= this.maxRowsPerTable;
                     StringBuilder sb = new StringBuilder("doClearDeletableStats spendTime=");
                     sb.append(FieldElement.formatElapsedSince(elapsedRealtimeNanos));
                     sb.append(",num=(");
@@ -55,13 +66,26 @@
                     // num=(3,0,1,2) for events, reports, net sends and processes.
                     StatisticsLogger.d("StatSqliteHandler", sb.toString());
                     database.setTransactionSuccessful();
-                    return;
                 } finally {
-                    // Runs on success, on failure and after the early return alike, so the
+                    // Runs on success and on failure alike, so the
                     // transaction is always ended before the database is closed.
                     database.endTransaction();
                     dbHelper.closeDatabase();
                 }
+                // Only reached when this run succeeded, so a failing clear is not queued again.
+                if (limitReached) {
+                    TaskExecutor.getInstance().execute(new StatClearTask(statSqliteHandler, 1, this.maxRowsPerTable));
+                }
         }
     }
+
+    private int deleteMarkedRows(SQLiteDatabase database, String table) {
+        String where = "_dataState = 1";
+        if (this.maxRowsPerTable > 0) {
+            // DELETE ... LIMIT is an optional SQLite feature, so the limit goes in a subquery.
+            where = "rowid IN (SELECT rowid FROM " + table + " WHERE " + where
+                    + " LIMIT " + this.maxRowsPerTable + ")";
+        }
+        return database.delete(table, where, null);
+    }
 }
